When the specials request fails or the server sends something unreadable, the loading dialog closes and the screen stays silently blank or stale, with no way to try again short of leaving. The user should be told the load failed and offered a retry.

Today GetMyFavourites.onPostExecute wraps the whole parse in a try whose catch is empty. A network failure in doInBackground leaves result as "", so new JSONArray(result) throws and lands in that empty catch. A malformed body or a non-object element does the same. The progress dialog has already been dismissed, so the user sees the list unchanged, often empty on a first load, with no message at all. The only other feedback path is the "no result found" dialog, and it covers a valid but empty array.

I want the catch to show a dialog built the same way as the empty-result one: the translucent Dialog, the add_detail_dialog layout, and its ok and detailtext views. This time the text says the specials could not be loaded, and the ok view reads "Retry". Reusing that layout keeps the look consistent and needs no new resources. Tapping Retry dismisses the dialog and, if a connection is available, starts a fresh GetMyFavourites. If there is no connection, it shows ConnectionDetector.DisplayConnectionAlert, as onResume does. Unlike onResume, it does not finish the activity, because the user chose to stay. The dialog keeps Dialog's default cancel behaviour, so back still dismisses it without retrying. I put the builder in a small method on the task so the catch stays a single call.

Guard cases: the result can arrive after the activity is finishing, for instance after onResume's no-network path called finish, so the method returns early on isFinishing() to avoid showing a window on a dying activity. A retry reuses the normal task, so a successful retry replaces the list and adapter exactly as a normal load does. A failed retry simply shows the dialog again. The comment at the top of onPostExecute mentions an empty catch, so I reword it.

Examples: with the request failing, result is "". Today the dialog closes and nothing else happens. Afterwards the "could not load specials" dialog appears with Retry. With a body of "[]", nothing throws, so the "no result found" dialog appears as before. A test should pin both: an empty or garbled body shows the retry text, and Retry starts a new load.

@@ -457,8 +457,8 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			try {
-				// The dialog is dismissed first, so it closes even when parsing fails into the
-				// empty catch below.
+				// The dialog is dismissed first, so it closes even when parsing fails and the
+				// catch below offers a retry.
 				pDialog.dismiss();
 				// Building a new list and assigning it only at the end means a parse error partway
 				// through keeps the previous list and adapter.
@@ -607,7 +607,32 @@
 			
 				}
 			} catch (Exception e) {
-			}
+				showLoadError();
+			}
+		}
+
+		// Same dialog as the empty result, but its button retries the load.
+		void showLoadError() {
+			if (isFinishing()) return;
+			dialogBox= new Dialog(StaffSpecialItems.this,
+					android.R.style.Theme_Translucent_NoTitleBar);
+			dialogBox.setContentView(R.layout.add_detail_dialog);
+			TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
+			TextView tv = (TextView) dialogBox.findViewById(R.id.detailtext);
+			tv.setText("could not load specials");
+			ok.setText("Retry");
+			ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogBox.dismiss();
+					if (ConnectionDetector.isNetworkAvailable(StaffSpecialItems.this)) {
+						new GetMyFavourites().execute();
+					} else {
+						ConnectionDetector.DisplayConnectionAlert(StaffSpecialItems.this);
+					}
+				}
+			});
+			dialogBox.show();
 		}
 
 	}
